The password data generator gives no diagnostics when its settings cannot work as meant. If every character type is switched off, if the minimum length is above the maximum, or if character types are changed after the generator was set up and so have no effect, nothing is logged, and a user sees only odd or missing values. Please log a warning in each of these cases, without repeating it for every generated row, and add debug-level detail on the character pool and drawn lengths. Generated passwords must never reach the log, and generated values must stay as they are.

The generator builds its character pool once, in the constructor, and then reads the length limits again for every password. The comment at the top of `generatePassword` says so itself: min and max changes on the shared properties object take effect at once, while the pool does not change. That split is reasonable, but it leaves three configurations that go wrong quietly, and the class has no logger at all, so nobody looking at a strange data source can tell which one they hit.

The first is an empty pool. The field comment states that the pool stays empty when every flag is false. The constructor then finishes normally, and `generatePassword` hands that empty list to `StringInternalGenerator` and asks it for a symbol on each pass of the loop. What that generator does with nothing to pick from still has to be checked, but neither an exception from deep inside it nor a meaningless value would point back at the flags. The constructor is the right place to speak up, because the pool is settled there.

The second is a minimum above the maximum. Nothing in the method compares the two before the length is drawn. With min 10 and max 5, the present code says nothing and goes straight on to draw a length from that range. With the new check it first logs "Password length range is inverted: min 10 is greater than max 5" and then carries on exactly as before. Since the check runs at the very start of the method, the message is already written even if drawing the length probably fails afterwards.

The third is particular to this class. Because the constructor keeps a reference to the properties, a flag can change after the pool exists. Take a provider built with all four types on, after which spaces are switched off on the same object. Today the passwords can still contain spaces and there is no hint why. With the change, the next password triggers a warning that the flags are now `digits=true, letters=true, punctuation=true, spaces=false`, that the pool was built from the same list with `spaces=true`, and that the old characters stay in use.

I could rebuild the pool when the flags change, or swap min and max when they are inverted, but both would alter generated values, and that is a different decision from making the situation visible. Throwing from the constructor on an empty pool is also out: `DataGeneratorProviderFactory` constructs this provider, and a new exception there could break a project that opens today. So everything here reports and nothing corrects.

To compare flags I keep a short text description of them, `poolFlags`, taken when the pool is complete. The same text serves the messages and the comparison, so what is logged cannot drift from what is compared. It does mean building a small string for each password, which I accept because the method already creates two generators and a builder every time. Four separate boolean fields would avoid that at the price of a longer comparison and a second place to forget a flag.

Repetition matters because a data source may ask for many rows. For the length range I remember whether the inverted state was already reported; the warning comes once while the range stays inverted, and a usable range re-arms it. For the flags I remember the last description seen, so each new combination is judged once. If the flags return to those the pool was built from, the state is recorded without a warning, since pool and settings agree again, and a later change is reported afresh. The empty pool needs no such memory, as it is reported once per constructed provider.

Below the warnings I add detail at `FINE`: the pool size with its flags, and the length drawn along with the limits in force. These sit behind `isLoggable`, so the text is not assembled when nobody listens. A length of zero is not a warning, because a minimum of zero may be deliberate; the fine message shows it if someone looks. The password itself, or any symbol of it, is never part of a message, since these values may well be used as credentials in the systems under test.

For the logger I use `java.util.logging`. This class has no logging of its own to follow, and the standard library needs no new dependency. Whether the application forwards that output to the log its users normally read still has to be checked, probably in its logging setup. The logger carries the class name, so it can be tuned separately.

The state for suppressing repeats is held in plain fields without synchronisation. If two threads shared one provider, the worst outcome would be a duplicated or skipped warning, never a different password. The constructor comment also deserves a small update, since the kept reference is now used for the flag comparison as well as for the limits.

A test can attach a handler to the logger. It should pin one warning for a provider with all flags off, one warning across several passwords with min 10 and max 5 if the generator tolerates that range, and a second one after the range was valid in between. It should also switch a flag after construction and expect exactly one warning over repeated calls, none when the flag is restored, and finally check that no captured message contains a generated password.

@@ -8,10 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PasswordGeneratedValueProvider extends BaseParrotProvider implements GeneratedDataValue {
 
+    private static final Logger log = Logger.getLogger(PasswordGeneratedValueProvider.class.getName());
+
     private final PasswordProperties properties;
+    /**
+     * The flags the pool was built from, and the flags last compared with them.
+     */
+    private final String poolFlags;
+    private String reportedFlags;
+    private boolean invertedRangeReported;
     /**
      * Filled in the order digits, lowercase letters, uppercase letters, punctuation, spaces. It
      * stays empty when every flag is false.
@@ -42,6 +52,9 @@
     }
 
     private String generatePassword() {
+        reportLengthRange();
+        reportFlagChange();
+
         // Both generators are rebuilt on every call, so min and max changes on the shared
         // properties object take effect at once. The character pool does not change, because it
         // was fixed in the constructor.
@@ -52,6 +65,10 @@
 
         // The drawn length sets the loop count, and each pass appends one pool entry.
         long length = lengthGenerator.getNewValueInt();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Drew password length " + length + " from min " + properties.getMinCharacterCount()
+                    + " and max " + properties.getMaxCharacterCount());
+        }
         StringBuilder passwordBuilder = new StringBuilder();
 
         for (int i = 0; i < length; i++) {
@@ -61,9 +78,48 @@
         return passwordBuilder.toString();
     }
 
+    private void reportPool() {
+        if (allowedCharacters.isEmpty()) {
+            log.warning("Password character pool is empty, there is nothing to pick from: " + poolFlags);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Password character pool holds " + allowedCharacters.size() + " symbols: " + poolFlags);
+        }
+    }
+
+    /**
+     * Warns once while the minimum stays above the maximum. A usable range re-arms the warning.
+     */
+    private void reportLengthRange() {
+        boolean inverted = properties.getMinCharacterCount() > properties.getMaxCharacterCount();
+
+        if (inverted && !invertedRangeReported) {
+            log.warning("Password length range is inverted: min " + properties.getMinCharacterCount()
+                    + " is greater than max " + properties.getMaxCharacterCount());
+        }
+        invertedRangeReported = inverted;
+    }
+
+    /**
+     * Warns once for each new combination of flags that differs from the one the pool was built from.
+     */
+    private void reportFlagChange() {
+        String currentFlags = describeFlags();
+
+        if (!currentFlags.equals(reportedFlags) && !currentFlags.equals(poolFlags)) {
+            log.warning("Password character flags are now " + currentFlags + ", but the pool was built from "
+                    + poolFlags + "; the old characters stay in use");
+        }
+        reportedFlags = currentFlags;
+    }
+
+    private String describeFlags() {
+        return "digits=" + properties.isUseDigits() + ", letters=" + properties.isUseLetters()
+                + ", punctuation=" + properties.isUsePunctuationMarks() + ", spaces=" + properties.isUseSpaces();
+    }
+
     /**
      * Keeps a reference to the properties rather than a copy, because min and max are read again
-     * for each password.
+     * for each password, and the flags are compared with the ones the pool was built from.
      */
     public PasswordGeneratedValueProvider(PasswordProperties properties) {
         this.properties = properties;
@@ -84,6 +140,10 @@
         if (this.properties.isUseSpaces()) {
             allowedCharacters.addAll(GeneratorAtomValuesLibrary.Spaces);
         }
+
+        poolFlags = describeFlags();
+        reportedFlags = poolFlags;
+        reportPool();
     }
 
     @Override
